The SDK config can only say whether each third-party login provider is switched on one at a time. A login screen that wants to hide its whole third-party section when none is on has to repeat several checks. It needs one answer to "is any third-party login enabled?"

Each provider has its own int switch, and callers test each one on its own. `getOpenTwitterLogin() == 1` gates the Twitter button, and `getOpenFbLogin() == 1` and `getOpenGoogleLogin() == 1` show the bind rows. Line sits apart as the public field `openLineLogin`, set from the SDK params, with no accessor. To decide whether a third-party area should appear at all, a caller has to know all four switches. It has to read three through getters and one as a field, and compare each to 1. Any screen that gets this wrong drifts from the others, and a fifth provider would mean touching every such screen.

The answer belongs in `InitParam`, because the class already owns these switches. I will add one public query, `hasThirdPartyLoginOpen()`, next to the Twitter accessors. It covers Facebook, Google, Twitter and Line. I leave out `openVkAccount`, because it is named as an account switch and is only used for binding. I considered a generic lookup keyed by provider name, but that would add string keys the file does not have today.

The query needs one meaning of "on". Every caller compares to exactly 1, so a small private static helper `isSwitchOn(int)` returns `flag == 1`, placed at the end of the class. Values such as 2 or -1 therefore count as off, the same as they do for the existing call sites. Nothing else changes: the existing getters, setters and public fields keep their names and behaviour, so every current read and write still compiles.

Some examples. A freshly built `InitParam` has every int at 0, so the new method returns false. With only `openLineLogin` set to 1 it returns true. Today a caller would only learn that by checking the field directly. With `openFbLogin` set to 2 and the rest 0 it returns false, matching a caller's `getOpenFbLogin() == 1`. A test should cover these three cases, plus each of the four switches alone at 1 giving true.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Whether at least one third-party login switch (Facebook, Google, Twitter or Line) is on,
+     * so a login screen can drop its third-party section when none is configured.
+     */
+    public boolean hasThirdPartyLoginOpen() {
+        return isSwitchOn(openFbLogin)
+                || isSwitchOn(openGoogleLogin)
+                || isSwitchOn(openTwitterLogin)
+                || isSwitchOn(openLineLogin);
+    }
+
+    /**
      * Area codes for the area field; only the overseas one is defined here.
      */
     public static class LoginArea {
@@ -117,4 +128,9 @@
     public int closeAutoGuestRegister;
 
     public int openFloatView;
+
+    /** A switch counts as on only when it holds 1, matching how the callers compare it. */
+    private static boolean isSwitchOn(int flag) {
+        return flag == 1;
+    }
 }
